The success handler on the VIP user details screen does too much in one place. It stores the response, keeps a second copy of the phone number, decides how the ID number is displayed, and repeats the same label-plus-value step for nearly every field. Reading the user id also takes more steps than it needs.

Please tidy this so that loading the details and displaying them are separate, each rule is written once, and the phone number has a single source. The texts, the request and the button behaviour should stay as they are today, so that later field changes are easy and safe.

The success callback in initData currently mixes two jobs. It reacts to the response code, and it also knows how every field on the screen is worded. The whole rendering sits inside an anonymous class, inside an if, inside a method whose stated job is to fetch data. To change one label, a maintainer has to read past the network plumbing first.

Within that block the same step appears again and again: a Chinese label is concatenated with a value and handed to setText. The join date, level, spending, store and listing fields all do it, and the ID card field does it twice, once per branch. The two ID card branches differ only in the value, since both write "身份证：" in front. If the wording changed in one branch and not the other, valid and invalid numbers would show different labels.

The phone number is also held twice. The callback assigns data from the response and then copies data.phone into a separate phone field, which the click handler reads. Nothing ties the two together except the order of those statements. Since data already lives on the activity, the second field is state that must be kept in step for no gain.

My plan is to leave the callback with only the decision it has to make: on code 0, store the data and call a showDetails method; otherwise show the fail toast as now. showDetails reads the data field and fills the views in the same order as today. I considered passing the bean in as a parameter, but the activity must keep it anyway for the "vipDetails" extra, so reading the field avoids a second route to the same object.

For the repeated label step I want one small helper that takes the view, the label and the value. The value parameter is typed as Object, because the present code concatenates whatever type each bean field has, and some of them are probably numeric. Concatenating a boxed number gives the same text as concatenating the primitive, and a null reference still comes out as "null". A String parameter would push conversions out to the call sites and bring back some of the noise.

The ID card rule gets its own method, which returns the text to display: idCardHide for a number that IDCardValidate accepts, and the number as received otherwise. The null check stays in showDetails and not in that method, because null means something different there. It means the view is left alone, not that some other text is shown. If the helper swallowed null, the field would probably read "身份证：null", which would be a visible change.

Some concrete values help here. With a consumptionAmount of 300, the present line sets "消费金额：￥300"; the new call passes the label "消费金额：￥" and the value 300 and produces the same string. With an identificationNumber of "12345", which I expect the validator to reject, the current else branch shows "身份证：12345". The new path returns "12345" unchanged from the display method and adds the same label, so the result is identical. With a null identificationNumber, both versions skip the view and its previous text stays.

Reading the user id can shrink as well. Today the code fetches the extras bundle, starts user_id at null, and overwrites it only if the bundle exists. Intent.getStringExtra already does this: it returns null when there are no extras and otherwise looks up the key. The map therefore still receives "user_id" with either the string or null, and a missing id still goes out as a null value. The comment explaining that tolerance is worth keeping, reworded to fit the shorter form.

In the click handler, the number becomes a local taken from data, or null when nothing has loaded yet. Pressing either button before the first successful load therefore still passes null to SmsAndCallTools, as the existing comment describes. A later response with a code other than 0 touches neither data nor the number, so the buttons keep using the last good one, just as they do with the separate field.

There is one corner where the two sources could differ. If a response had code 0 but no data object, the present code stores null in data and then fails on data.userName, before phone is reassigned. The new code fails at the same read inside showDetails. Only if the process survived that exception would the buttons see null where the older number used to remain. I accept that, since the screen has already failed by then and a number without its user is hardly worth preserving.

Nothing outside the class should need to change. AllUserFragment and VipUserFragment open this screen by building an Intent for VipUserDetailsActivity, and the class name and the "VIP" key both stay put. The new methods are private, and the phone field being dropped is private too, so no other class can depend on it. The comment on data should now also say that the buttons take their number from it, because that becomes part of its role.

A test should pin the displayed texts more than the structure. The useful cases are a full response with a valid ID number, one with an invalid number shown as received, and one with a null number where the earlier text survives. Beyond those, I would check that a null level still renders as "会员等级：null" if the bean allows null there, that the call button passes the loaded phone after a success and null before one, and that launching without extras still sends a null user_id.

@@ -30,10 +30,9 @@
 public class VipUserDetailsActivity extends MyActivity implements OnTitleBarListener, View.OnClickListener {
     private TextView vipName, vipPhone, vipSource, vipUserLevel, vipUserCardTv, vipUserPriceTv,
             vipUserTimeTv,vipUserStoreName,vipUserHouseName;
-    private String phone;
     /**
-     * Holds the last successful response data. It is null until the first load completes, and it
-     * is passed as-is under "vipDetails".
+     * Holds the last successful response data. It is null until the first load completes. The call
+     * and SMS buttons take their number from it, and it is passed as-is under "vipDetails".
      */
     private UserDetailsBean.DataBean data;
 
@@ -73,43 +72,17 @@
     protected void initData() {
         // The dialog is shown before the request, and both callbacks hide it again.
         showDialog();
-        Bundle extras = getIntent().getExtras();
-        // Unlike the sibling screens, missing extras are tolerated here. user_id then stays null
-        // and is still put in the map, so the request goes out with a null user_id.
-        String user_id = null;
-        if (extras != null) {
-            user_id = extras.getString("VIP");
-        }
         Map<String, Object> map = new HashMap<>();
-        map.put("user_id", user_id);
+        // Unlike the sibling screens, missing extras are tolerated here. getStringExtra then
+        // returns null, so the request goes out with a null user_id.
+        map.put("user_id", getIntent().getStringExtra("VIP"));
         RetrofitClient.client().userDetails(map).enqueue(new BaseJavaRetrofitCallback<UserDetailsBean>() {
             @Override
             public void onSuccess(Call<UserDetailsBean> call, UserDetailsBean response) {
                 // Any code other than 0 shows the fail toast without touching the fields.
                 if (response.code == 0) {
-                    //设置各项值
                     data = response.data;
-                    vipName.setText(data.userName);
-                    phone = data.phone;
-                    vipPhone.setText(phone);
-                    String identificationNumber = data.identificationNumber;
-                    // A valid ID number is masked by idCardHide, and an invalid one is shown as
-                    // received. When it is null, the field keeps its previous text.
-                    if (identificationNumber != null) {
-                        if (EditIDCardCheckUtil.IDCardValidate(identificationNumber)) {
-                            String idCard = EditIDCardCheckUtil.idCardHide(identificationNumber);
-                            vipUserCardTv.setText("身份证：" + idCard);
-                        } else {
-                            vipUserCardTv.setText("身份证：" + identificationNumber);
-                        }
-                    }
-                    vipUserTimeTv.setText("加入会员日期：" + data.createTime);
-                    vipUserLevel.setText("会员等级：" + data.level);
-                    // The amount is appended directly after the sign. For example, 300 displays as
-                    // "消费金额：￥300".
-                    vipUserPriceTv.setText("消费金额：￥" + data.consumptionAmount);
-                    vipUserStoreName.setText("门店："+data.storeName);
-                    vipUserHouseName.setText("房源："+data.netHouseName);
+                    showDetails();
                 } else {
                     toast(getString(R.string.fail));
                 }
@@ -124,12 +97,48 @@
         });
     }
 
+    /**
+     * Fills all fields from {@link #data}, which must be loaded.
+     */
+    private void showDetails() {
+        //设置各项值
+        vipName.setText(data.userName);
+        vipPhone.setText(data.phone);
+        // When the ID number is null, the field keeps its previous text.
+        if (data.identificationNumber != null) {
+            setLabelledText(vipUserCardTv, "身份证：", displayIdCard(data.identificationNumber));
+        }
+        setLabelledText(vipUserTimeTv, "加入会员日期：", data.createTime);
+        setLabelledText(vipUserLevel, "会员等级：", data.level);
+        setLabelledText(vipUserPriceTv, "消费金额：￥", data.consumptionAmount);
+        setLabelledText(vipUserStoreName, "门店：", data.storeName);
+        setLabelledText(vipUserHouseName, "房源：", data.netHouseName);
+    }
+
+    /**
+     * Appends the value directly after the label. For example, 300 displays as "消费金额：￥300".
+     */
+    private void setLabelledText(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
+
+    /**
+     * A valid ID number is masked by idCardHide, and an invalid one is returned as received.
+     */
+    private String displayIdCard(String identificationNumber) {
+        if (EditIDCardCheckUtil.IDCardValidate(identificationNumber)) {
+            return EditIDCardCheckUtil.idCardHide(identificationNumber);
+        }
+        return identificationNumber;
+    }
+
     @Override
     public void onClick(View v) {
+        // There is no number until a successful load, so pressing either button earlier passes
+        // null to SmsAndCallTools.
+        String phone = data == null ? null : data.phone;
         switch (v.getId()) {
             case R.id.vipPhoneBtn:
-                // phone stays null until a successful load, so pressing either button earlier
-                // passes null to SmsAndCallTools.
                 SmsAndCallTools.call(VipUserDetailsActivity.this, phone);
                 break;
             case R.id.vipSendSms:
